A row of the oanm table carries a name together with its language code, but the class offers nothing beyond handing that code back as a raw string. Anyone who wants to show an area's name in a reader's language must write the comparison and the order of preference themselves, and case differences or missing codes are easy to get wrong. Let callers ask whether a row is in a given language, ignoring case, and pick from several rows the named one in the most preferred language available, or nothing when none fits. Existing behaviour must stay as it is.

The class treats the language code as plain data. getNamelc returns the field, setNamelc assigns it, and neither does anything else with it. That is fine for moving rows around, but the code is only there to say which language the name is in, and the natural question to ask of it is whether this row suits a particular reader. Today that question has to be answered outside the class, once for every place that needs it.

Answering it outside goes wrong in small ways. If a row holds "GER" and a caller writes getNamelc().equals("ger"), the result is false, although both strings plainly mean the same code. If the row has no code at all, the same expression throws a NullPointerException, because the getter returns whatever the field holds. The setter does not touch the case of what it is given, so I can't assume that every source of rows agrees on upper or lower case.

One tempting cure is to normalise the case in setNamelc. I decide against it: the getter would then return something other than what was set, and the value written back out would probably differ from the one read in. Rows that are only passing through should come out as they went in. Ignoring case at the moment of comparison gives the same convenience without altering any data, and the getter's description can say that the code comes back exactly as it was set and point to the comparison.

So the first piece is an instance method, hasLanguage, next to the setter. It checks that the row's own code is not null and then uses equalsIgnoreCase, which already returns false for a null argument. For the row holding "GER", hasLanguage("ger") gives true and hasLanguage("eng") gives false. For a row without a code the answer is false for every argument, null included. I don't want two missing codes to count as a match, since a missing code says nothing about the language.

The second piece is the choice between rows, selectByLanguage. It is static because it concerns a group of rows and not any one of them. It takes the rows and a list of codes with the most preferred first. I keep the rows as a parameter instead of having the class fetch them: the class describes one row, and the caller knows best which rows belong together. That also spares me from assuming how rows of one area are tied to each other; the description only says that the rows are typically the names of a single area.

The obvious way to write the choice is to loop over the languages and, for each, over the rows. That walks the rows once per language, which fails quietly if the Iterable can be walked only once. I prefer a single pass that remembers the best row and its rank in the preference list. The rank starts at the size of the list, and for each row only ranks below the current best are tried. A hit lowers the limit to that rank, which also ends the inner loop, so no separate break is needed.

Take three rows in the order "GER", "eng", "FRE", each with a name, and the preferences "fre" then "eng". The limit starts at 2. The first row matches neither code. The second matches at rank 1 and becomes the best. The third is tried at rank 0 only, matches, and replaces it, so the French row is returned even though it comes last. Without the third row the English one is returned, and with only the first row the result is null.

A few edges need a firm answer. A row whose name is null is skipped, since picking it would leave the caller with nothing to show while a lower-ranked language might have a usable name. When two rows share the winning language the first one stays, because an equal rank is never tried again. An empty list of languages, or no rows at all, gives null. I return null instead of falling back to an arbitrary row, because whether any name is better than none is the caller's decision.

Little else has to move. The list parameter needs an import of java.util.List, and the class description gains a short paragraph that says where to find the selection. That description warns that a new field would have to be reflected in the schema, the value arrays, hashCode and equals together; I add no field, so none of that applies. The model class registers this class and its schema under "oanm", and both registrations keep working as they are.

Tests should pin down the comparison with differing case, with a null code and with a null argument. For the selection they should cover a preferred language appearing after a less preferred one, a tie won by the earlier row, a nameless row in the top language giving way to a named row further down the list, and null when nothing fits. A check that getNamelc still returns "GER" after hasLanguage("ger") would guard the decision to leave the data alone.

@@ -8,6 +8,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -18,6 +19,9 @@
  * Row of the "oanm" table, mirrored by the Avro record below. The schema, toValueArray,
  * fromValueArray, hashCode and equals all use the same field order, so adding or moving a field
  * means changing all of them together.
+ *
+ * <p>Each row holds one name, with its language given by namelc. To pick one of several rows by
+ * language, use selectByLanguage, which works on the rows it is given and fetches nothing.
  */
 public class Oanm implements SemanticTable {
 
@@ -148,7 +152,8 @@
 
     /**
      * Getter for Language code
-     * @return Language code of the name
+     * @return Language code of the name, exactly as it was set; see hasLanguage for a comparison
+     *         that ignores case
      */
     public String getNamelc() 
     { 
@@ -161,6 +166,17 @@
     public void setNamelc(String namelc) 
     { 
         this.namelc = namelc; 
+    }
+
+    /**
+     * Tells whether the name of this row is in the given language. Case is ignored.
+     * @param language Language code to compare with
+     * @return true if the language codes match, false if they differ or either one is null
+     */
+    public boolean hasLanguage(String language) 
+    { 
+        // equalsIgnoreCase returns false for a null argument, so only the field needs a check.
+        return this.namelc != null && this.namelc.equalsIgnoreCase(language); 
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -247,6 +263,40 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Selection
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Picks the row whose name is in the most preferred language available. Rows without a name
+     * are skipped. If several rows share that language, the first one in iteration order is
+     * picked.
+     * @param rows Rows to choose from, typically the names of a single area
+     * @param languages Language codes, most preferred first
+     * @return the picked row, or null if no row with a name is in any of the languages
+     */
+    public static Oanm selectByLanguage(Iterable<Oanm> rows, List<String> languages) {
+        Oanm best = null;
+        int bestRank = languages.size();
+
+        // The rows are walked only once, so an Iterable that cannot be restarted works too.
+        for (Oanm row : rows) {
+            if (row.name == null)
+                continue;
+
+            // Only languages preferred over the best row so far are tried. A match lowers
+            // bestRank to the current rank, which also ends this loop.
+            for (int rank = 0; rank < bestRank; rank++) {
+                if (row.hasLanguage(languages.get(rank))) {
+                    best = row;
+                    bestRank = rank;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Object
     ///////////////////////////////////////////////////////////////////////////
 
